The rule "run now when there is no delay, otherwise post to the main thread after the delay" is written out twice: once for leaving the screen and once for playing the start-screen ad. The two copies can drift apart, for example one posting a zero delay and the other not. The rule should live in one place, and every caller should see exactly the same timing and thread behaviour as today.

Two steps in this class share the same timing rule. `leaveTo` builds a Runnable that starts the next screen and possibly finishes the current one. `showWelcomeAd` builds a Runnable that calls `loadAdPic` on the start screen. Each then decides on its own how to run it. If the delay is null, the Runnable runs on the caller's thread. Otherwise a new `Handler` on the main looper posts it with `postDelayed`. The class comment promises that the ad follows "the same delay rule" as leaving. Today that promise holds only because the two blocks are written identically. The note about which thread runs the undelayed case sits in only one of them.

I want a single private static helper that takes the Runnable and the delay, and have both places call it. It has to take the delay as an argument rather than read the field. `showWelcomeAd` has its own `delay` parameter that shadows the field, and `WeixinLogin` calls it with `null` even when the login itself was created with a delay. A helper reading `this.delay` would quietly change when the ad plays. Making it static makes that mistake impossible, because the field is not in reach. I also considered a helper that builds and posts the Handler only, leaving the null check at each call site. That would remove less than half of the repetition, and the null-versus-posted decision is exactly the part that must stay identical.

Behaviour stays as it is in every case. A null delay still runs synchronously on the calling thread. For `showWelcomeAd(null, null, listener)` that means `loadAdPic` is called before the method returns true, as before. A non-null delay still posts to a fresh main-looper Handler, and that includes 0. A delay of 0 is not null, so it is posted and runs on a later turn of the main loop rather than inline. That matches both current blocks. `leaveTo` keeps reading `finishActivity` inside its Runnable, so a `setFinishActivity` call made during the delay still counts. The comment about the caller's thread moves into the helper's documentation, and a short pointer stays in `showWelcomeAd` so it remains true where the ad is loaded.

Two examples. An automatic login built with a delay of 1500 that reaches `onLoginError` calls `leaveTo` with a LoginActivity intent. Today that posts the start after 1500 ms. With the helper it reaches `runAfter(leave, 1500)` and posts after 1500 ms, the same as before. A button login with a null delay reaching `onLoginFinished` starts HomeActivity immediately in both versions.

A test should pin down three things. With a null delay the Runnable has already run when `leaveTo` or `showWelcomeAd` returns. With a delay it runs only after the main looper advances by that many ms. `showWelcomeAd` uses its own delay argument rather than the one the login was constructed with. Nothing outside these two methods changes. Subclasses see the same protected methods and the same return values.

@@ -149,13 +149,8 @@
                 ((WelcomeActivity) target).loadAdPic(listener);
             }
         };
-        if (delay == null) {
-            show.run();
-        } else {
-            // Only the delayed run is posted to the main thread; with no delay, the ad is loaded
-            // on the caller's thread.
-            new Handler(Looper.getMainLooper()).postDelayed(show, delay);
-        }
+        // With no delay, the ad is loaded on the caller's thread (see runAfter).
+        runAfter(show, delay);
         return true;
     }
 
@@ -174,10 +169,19 @@
                 }
             }
         };
+        runAfter(leave, delay);
+    }
+
+    /**
+     * Runs the step at once on the caller's thread when delay is null; otherwise posts it to the
+     * main thread to run after delay ms. The delay is passed in rather than read from the field,
+     * because showWelcomeAd uses its own.
+     */
+    private static void runAfter(Runnable step, Integer delay) {
         if (delay == null) {
-            leave.run();
+            step.run();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(leave, delay);
+            new Handler(Looper.getMainLooper()).postDelayed(step, delay);
         }
     }
 }
